If a shopping trip creation RPC reports its end more than once, for example a failure followed by a successful retry, the second report crashes and its outcome is lost. Every outcome up to the first success should be recorded, and later reports ignored.

The listener builds one RpcEndedAsyncTask in its constructor, keeps it in rpcEndedTask, and runs that same instance from onFinished. Android allows an AsyncTask to be executed only once, so a second onFinished on the same listener makes executeOnExecutor throw IllegalStateException. The comment in the constructor admits this and leaves it to the caller to fire at most once, but nothing in the listener enforces it. Whether the transport layer really repeats a finish, say after a retry, still has to be checked; the listener should not depend on it either way.

Take onFinished(false, false) followed by onFinished(true, false). Today the first call queues the task with a false flag, and the second throws, so the success is never handed on. With a fresh task for each report, both are queued and the success gets its own run. For a single report nothing differs: one task runs on the same executor with the same two flags. CreateShoppingTripAsyncTask still constructs the event with the same five arguments.

Simply swallowing every report after the first would stop the crash but would keep the failure and drop the success, which is the wrong one to keep. Creating a new task every time with no other check has the opposite flaw: onFinished(true, false) twice would probably schedule the follow-up job for the trip twice. So I remember that a success has been handed over and return early from then on. I set creationSucceeded only after executeOnExecutor returns, so a rejected submission does not count as a success. The method is synchronized because I can't assume which thread delivers the reports, and two concurrent successes must not both pass the check.

One limit remains: submission order is kept, but if the executor has several threads, a queued failure could still overlap the success that follows it. A test should pin down that failure then success runs two tasks without throwing, that success then anything runs only one, and that a lone report of either kind still runs exactly one.

@@ -57,18 +57,24 @@
 
     private final String shoppingTripId;
     private GoogleLogger logger;
-    private final RpcEndedAsyncTask rpcEndedTask;
+    /** Whether a successful creation was already handed to a task. Guarded by this listener. */
+    private boolean creationSucceeded;
+
     public CreateShoppingTripEventListener(String string) {
       logger = GoogleLogger.forInjectedClassName("com/google/android/apps/shopping/express/shoppinghistory/upload/CreateShoppingTripEvent$CreateShoppingTripEventListener");
-      // The task is created once per listener, and Android lets an AsyncTask instance execute only
-      // once, so onFinished must fire at most once for this listener.
-      rpcEndedTask = new RpcEndedAsyncTask();
       shoppingTripId = string;
     }
 
     @Override
-    public final void onFinished(boolean first, boolean firstIsError) {
-      rpcEndedTask.executeOnExecutor(executor, new Boolean[]{Boolean.valueOf(first), Boolean.valueOf(firstIsError)});
+    public final synchronized void onFinished(boolean first, boolean firstIsError) {
+      // Once the trip has been created, a later report must not repeat or undo the follow-up work.
+      if (creationSucceeded) {
+        return;
+      }
+      // Android lets an AsyncTask instance execute only once, so each report gets its own task.
+      new RpcEndedAsyncTask()
+          .executeOnExecutor(executor, new Boolean[]{Boolean.valueOf(first), Boolean.valueOf(firstIsError)});
+      creationSucceeded = first;
     }
 
     @Override
